Typing in the search field does nothing to the page below it: hot projects, recent keywords, tracks and weekly hot keep every entry until a keyword is submitted, so finding a suggestion means scanning all four lists. While the user types, each list should show only entries whose text contains what was typed, ignoring case. If several words are typed, all must occur, in any order. Clearing the field brings everything back, and the recent section disappears when none of its keywords match. Searching or tapping an entry should still leave the full lists on screen, as today.

The search field is currently read only when a search is submitted. Its one listener in `initEvents` is the editor action listener, which reacts to the IME search action or to an Enter key press. Nothing responds to ordinary text changes, so the lists look the same whether the field is empty or holds half a keyword.

The lists are filled in `bindPageData`, which loads the page into a local `data` value and passes full copies of `hotProjects`, `tracks` and `weeklyHot` to their adapters. `data` is gone once the method returns, so there is nothing left to narrow from later. I therefore keep the loaded page in a lazy `pageData` property. Its first use is still in `bindPageData`, so the load happens at the same point as now.

All the data is already in memory, so narrowing is a plain filter over these lists. I don't want to call `loadPage` on every keystroke, because that repeats work and could change the content of the sections while the user types. I also see no need for a delay, since each pass is a substring check over what are probably short lists. Filtering always starts from the full `pageData` lists rather than from what is on screen, which is what lets entries return when the user deletes a character.

The matching rule goes into a small private `SectionFilter` that holds the typed words. `SectionFilter.of` splits on whitespace, including the full-width space that Chinese keyboards produce, and drops empty pieces. `matches` requires every word to occur in the entry, ignoring case. With no words at all, `all` returns true for every entry, so an empty field naturally means full lists and needs no special branch.

Take a weekly hot list with the keywords "Sherry Cask" and "Bourbon Cask". Today, typing "sherry" leaves both on screen. With the filter, the words are `["sherry"]`, so "Sherry Cask" stays and "Bourbon Cask" goes. Typing "cask sherry" also keeps only the first, because word order does not matter. Typing "cask" keeps both, in their original order, since `filter` preserves order.

`SectionFilter` is a data class so that two filters with the same words compare equal. `updateFilter` returns early in that case. When the user goes from "sherry" to "sherry " with a trailing space, the words are unchanged and no adapter gets a new list.

The recent section needs more care, because its content changes while the screen is open. `refreshRecent` now stores the complete keyword list in `recentKeywords` and then calls `showRecent`, which displays the narrowed part. The existing rule about hiding `layoutRecent` and `rvRecent` now applies to the list actually shown, so the section also disappears when the typed text matches no recent keyword. Clearing the recents still passes an empty list to `refreshRecent`, and the section is hidden as before.

The awkward part is `applyKeyword`, which writes the keyword back into the field with `setText`. A text watcher cannot tell that write from typing. Without a guard, tapping "Bourbon Cask" would narrow all four lists to entries containing that text, and the user would have to clear the field to pick something else. Today a tap leaves the lists full, and I want to keep that.

So `applyKeyword` sets `writingKeyword` around the `setText` call, and the watcher ignores changes while it is true. Watcher callbacks run synchronously inside `setText`, so a plain boolean is enough. Afterwards `applyKeyword` calls `updateFilter(SectionFilter.NONE)`, which restores the full lists if the user had narrowed them before tapping. I considered letting the watcher run and resetting the filter afterwards, but that submits a narrowed list only to replace it immediately, which could show up as a flicker.

After a keyword is applied, the field holds text while the filter is empty. If the user then edits that text, the watcher compares the new words with `NONE`, finds a difference and narrows again. If the user deletes it all, the words are empty and equal `NONE`, so nothing needs to be submitted. Both results are what a user would expect.

The tracks grid raises a layout issue. It uses `GridSpacingDecoration` with `spanCount = 2`, whose offsets probably depend on an item's position. Suppose the tracks are A, B, C and D and only B and D match. B moves from the right column to the left. RecyclerView may keep the offsets already computed for a row that is still bound, so B could keep right-column spacing. Until now the tracks were submitted once, so this could not arise.

I handle this with an adapter data observer on `trackAdapter` that calls `invalidateItemDecorations` when items are inserted, removed or moved. Calling it straight after `submitList` would be simpler, but if the adapter computes its differences in the background, that call could run before the items have moved. The observer is notified when the adapter reports the change, so it works whether the update is immediate or deferred.

Some limits are deliberate. When hot projects, tracks or weekly hot has no match, its list is simply empty; I leave any heading above it alone, and how that looks in the layout still has to be checked. Text typed mid-composition also counts as typed, because skipping it would delay narrowing on keyboards that compose Latin words. If the platform restores the field's text after recreation, that restored text probably goes through the watcher and narrows the lists like typed text.

A test should type a partial keyword in a different case and check that each list holds only the matching entries in their original order, then clear the field and check that all entries return. It should cover two words in reverse order, a trailing space, and text that matches no recent keyword, where `layoutRecent` must be gone. The most valuable case is to narrow the lists, tap an entry, and check that the field holds its full text while the lists are complete again. A grid check that a track changing columns gets the spacing of its new column would cover the observer.

@@ -4,7 +4,9 @@
  * keyword path. initialize sets up the bar, the lists, the data and then the listeners in that
  * order, so bindPageData submits to adapters that initLists has already attached. applyKeyword
  * writes the text back into the field, stores it as recent, reports it through SearchAliasReporter
- * and reloads the recent section. Two nested decorations supply grid spacing and row dividers.
+ * and reloads the recent section. Typing in the field narrows the four lists to the entries that
+ * contain the typed words; applying a keyword shows the lists in full again. Two nested
+ * decorations supply grid spacing and row dividers.
  */
 package com.ixderen.app.ui.main.home.search
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,6 +65,35 @@
         AppSearchWeeklyHotAdapter { item -> applyKeyword(item.keyword) }
     }
 
+    /**
+     * The page as first loaded. Narrowing always starts from these full lists, so shortening the
+     * typed text brings entries back without another load.
+     */
+    private val pageData by lazy { AppSearchDataSource.loadPage() }
+
+    /**
+     * Every recent keyword, including those the current filter keeps off the screen.
+     */
+    private var recentKeywords: List<String> = emptyList()
+
+    private var sectionFilter = SectionFilter.NONE
+
+    /**
+     * True while applyKeyword writes to the field, so that its setText does not count as typing.
+     */
+    private var writingKeyword = false
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (writingKeyword) return
+            updateFilter(SectionFilter.of(s?.toString().orEmpty()))
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -112,6 +145,22 @@
             GridSpacingDecoration(spanCount = 2, spacingPx = dp(8))
         )
 
+        // Narrowing can move a track to the other column while its view stays bound, so the
+        // position-based spacing has to be computed again whenever items shift.
+        trackAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.rvTracks.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.rvTracks.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.rvTracks.invalidateItemDecorations()
+            }
+        })
+
         binding.rvWeeklyHot.layoutManager = LinearLayoutManager(this)
         binding.rvWeeklyHot.adapter = weeklyHotAdapter
         binding.rvWeeklyHot.isNestedScrollingEnabled = false
@@ -119,23 +168,43 @@
     }
 
     private fun bindPageData() {
-        val data = AppSearchDataSource.loadPage()
-        hotProjectAdapter.submitList(data.hotProjects.toMutableList())
-        refreshRecent(data.recentKeywords)
-        trackAdapter.submitList(data.tracks.toMutableList())
-        weeklyHotAdapter.submitList(data.weeklyHot.toMutableList())
-    }
-
-    /**
-     * Both the section layout and its list are hidden when the list is empty, so clearing or an
-     * empty load hides the header as well.
-     */
+        submitSections()
+        refreshRecent(pageData.recentKeywords)
+    }
+
+    private fun submitSections() {
+        hotProjectAdapter.submitList(pageData.hotProjects.narrowed { it.title })
+        trackAdapter.submitList(pageData.tracks.narrowed { it.title })
+        weeklyHotAdapter.submitList(pageData.weeklyHot.narrowed { it.keyword })
+    }
+
+    private fun updateFilter(filter: SectionFilter) {
+        // Equal filters hold the same words, for example after typing a trailing space.
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        submitSections()
+        showRecent()
+    }
+
     private fun refreshRecent(keywords: List<String>) {
-        val empty = keywords.isEmpty()
+        recentKeywords = keywords
+        showRecent()
+    }
+
+    /**
+     * Both the section layout and its list are hidden when no keyword is left to show, so
+     * clearing, an empty load or typed text without a match hides the header as well.
+     */
+    private fun showRecent() {
+        val shown = recentKeywords.narrowed { it }
+        val empty = shown.isEmpty()
         binding.layoutRecent.visibility = if (empty) View.GONE else View.VISIBLE
         binding.rvRecent.visibility = if (empty) View.GONE else View.VISIBLE
-        recentAdapter.submitList(keywords.toMutableList())
-    }
+        recentAdapter.submitList(shown)
+    }
+
+    private fun <T> Iterable<T>.narrowed(textOf: (T) -> String): MutableList<T> =
+        filter { sectionFilter.matches(textOf(it)) }.toMutableList()
 
     private fun initEvents() {
         binding.ivBack.setOnClickListener { finish() }
@@ -144,6 +213,7 @@
             AppSearchDataSource.clearRecentKeywords()
             refreshRecent(emptyList())
         }
+        binding.etSearch.addTextChangedListener(filterWatcher)
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             val keyEvent = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent) {
@@ -169,8 +239,12 @@
     private fun applyKeyword(keyword: String) {
         // The selection is placed after setText so the cursor sits at the end; for example, "abc"
         // puts it at 3.
+        writingKeyword = true
         binding.etSearch.setText(keyword)
+        writingKeyword = false
         binding.etSearch.setSelection(keyword.length)
+        // An applied keyword is a finished search, so the lists go back to their full content.
+        updateFilter(SectionFilter.NONE)
         AppSearchDataSource.addRecentKeyword(keyword)
         SearchAliasReporter.report(keyword)
         // The recent list is reread from the data source rather than edited locally, so its order
@@ -233,6 +307,25 @@
         }
     }
 
+    /**
+     * The words typed so far. An entry matches when it contains all of them, in any order and
+     * ignoring case; without words every entry matches.
+     */
+    private data class SectionFilter(private val words: List<String>) {
+
+        fun matches(text: String): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+        companion object {
+            val NONE = SectionFilter(emptyList())
+
+            // \p{Z} also covers the full-width space that Chinese keyboards insert.
+            private val SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            fun of(text: String): SectionFilter =
+                SectionFilter(text.split(SEPARATOR).filter { it.isNotEmpty() })
+        }
+    }
+
     companion object {
         private const val EXTRA_HINT = "extra_hint"
 
